The cart entry only stores raw numbers, so every screen that shows or sums a cart works out the price itself. Callers repeat the same rule (a photo entry costs its price once, anything else costs count times price), and none of them looks at the flash sale time and price the entry already carries. Discounted items are therefore shown and summed at the regular price. The entry should be able to say what it costs right now, what it would cost without the sale and what the sale saves, and a whole cart should be totalled the same way.

Right now the class is a plain bean. Its header comment says as much: nothing is computed or checked, and every value comes back exactly as it went in. The pricing values are `collectionPrice`, `collectionCount`, `remainTime` and `flashSalePrice`. They are stored and returned, and nothing in the class relates them to one another.

That leaves the pricing rule to the callers. I know the order screen and its list adapter each carry the same branch. When `cart.isPhoto()` is true the price is `getCollectionPrice()`. Otherwise it is `getCollectionCount() * getCollectionPrice()`. The order screen adds that up over its cart list. Neither caller reads `getRemainTime()` or `getFlashSalePrice()`, so an entry under a running flash sale is shown and summed at the regular price. The class holds everything needed to price itself, so the rule belongs next to the data. If it stays in the callers, each one has to keep the photo special case and learn the flash sale on its own.

The core of the change is a small set of derived getters. `isFlashSaleActive()` decides whether the sale applies now. `getUnitPrice()` picks the price for one unit. `getTotalPrice()` applies the photo rule to that unit price. `getRegularTotalPrice()` applies the same rule to `collectionPrice` alone. `getSavings()` is the difference between the two totals. A static `sumTotalPrice(List<Cart>)` adds `getTotalPrice()` over a list, which is exactly the loop the order screen writes out by hand. Both totals go through one private helper, `priceFor(int unitPrice)`, so the photo-versus-count rule is written once.

The bean only gives me the two numbers, so I have to decide what "the sale applies" means from them. `remainTime` reads as time left. Any value above 0 should mean the sale is still running, and 0 or less means it has ended or never started. `flashSalePrice` defaults to 0 on the no-argument constructor, and the XML parser probably never sets it, because I know of no setter call for it there. A 0 flash price must therefore mean "none given", not "free". So the sale is active only when `remainTime > 0 && flashSalePrice > 0`. Without the second condition, an entry with a countdown but no flash price would suddenly cost nothing.

I considered keeping the bean dumb and adding a separate pricing helper class. The callers already hold `Cart` objects, and every input is a private field here, so a helper would just call five getters to rebuild what the object already knows. Another option was to make `getCollectionPrice()` return the flash price while the sale runs. I rejected that. It would silently change what both callers compute today and what the parser's round trip means. The raw getters must keep returning the stored values, so the derived values get their own names.

For the photo case I keep the callers' rule exactly: a photo entry is charged its unit price once, whatever `collectionCount` holds. So with no active sale, `getTotalPrice()` equals `collectionPrice` for a photo entry and `collectionCount * collectionPrice` otherwise. That matches what both callers compute now. The only difference the new method brings is the flash sale, which is the point of the change.

Here is a worked case. Take a non-photo entry with `collectionPrice` 30, `collectionCount` 4, `flashSalePrice` 20 and `remainTime` 0. Today a caller computes 4 * 30 = 120. Under the new lines the sale is inactive, so `getUnitPrice()` is 30, `getTotalPrice()` is 120, `getRegularTotalPrice()` is 120 and `getSavings()` is 0. Now set `remainTime` to 600. Callers still compute 120, but `getUnitPrice()` becomes 20, `getTotalPrice()` becomes 80, the regular total stays 120 and `getSavings()` is 40.

A second case: a photo entry with price 50, count 3, no flash price and any `remainTime`. Today the caller gives 50. The new `getTotalPrice()` also gives 50, because the flash price of 0 keeps the sale inactive and the photo branch ignores the count.

`getSavings()` is just regular total minus current total. That is 0 by construction when no sale applies, so it needs no separate branch. Nothing checks that `flashSalePrice` is below `collectionPrice`, and the class comment promises no checks. So a flash price set above the regular price yields negative savings, and I document that rather than clamp it. Clamping would hide bad data from the server instead of showing it. In the same spirit, a negative count or price flows through the multiplication unchanged, as it does in the callers now.

I keep the arithmetic in `int`. The callers accumulate into `int`, and these are per-entry prices, so switching to `long` would only force casts at every call site. `sumTotalPrice` iterates the list in order and adds each `getTotalPrice()`. It does not guard against a null list or null entries, because that would be a different contract from the hand-written loop it replaces. The doc comment states that neither may be null. Using `List<Cart>` rather than `ArrayList<Cart>` lets the adapter's `List<Cart>` field be passed directly, which needs an import of `java.util.List` beside the existing `ArrayList` import.

Several comments need updating because the change makes them false or incomplete. The header currently says nothing is computed here, which will no longer be true. It becomes a description of stored values plus the derived prices, and it still says setters store values as received with no checks. The bare `remainTime` and `flashSalePrice` fields get comments stating the thresholds the new logic relies on. `collectionPrice` and `collectionCount` get one-line notes, including that the count is ignored for photo entries. The `isPhoto` accessor comment gains a sentence pointing to the photo pricing rule. The no-argument constructor's comment, that ints are 0 and isPhoto is false, stays true. With those defaults every new total comes out 0.

No existing name, signature or return value changes. `setPhoto`, `isPhoto`, every getter and setter, and both constructors are untouched. So the parser's setter calls and the two callers' current arithmetic compile and behave as before. Moving those callers onto `getTotalPrice()` and `sumTotalPrice` is follow-up work outside this class. When that happens, the displayed price for entries in an active sale will change, and that is intended.

A test should pin down the boundaries of `isFlashSaleActive()`. `remainTime` 0 with a positive flash price must be inactive, `remainTime` 1 must be active, and a positive `remainTime` with `flashSalePrice` 0 must stay at the regular price. It should check that a photo entry ignores `collectionCount` both with and without the sale. It should cover the worked numbers above: 120, then 80 with savings 40. It should confirm that `sumTotalPrice` over a mixed list equals the sum of the individual totals. It should also check that a default-constructed `Cart` reports 0 everywhere.

@@ -1,12 +1,14 @@
 /*
- * Holds one cart entry as a plain mutable bean: ids and a link for a collection, a photo flag, two
- * titles, integer price and count values, two more integer values and the list of Commodity items.
- * Nothing is computed or checked here; each value is stored and returned exactly as the
- * constructor or a setter received it.
+ * Holds one cart entry as a mutable bean: ids and a link for a collection, a photo flag, two
+ * titles, integer price and count values, the remaining flash sale time and price, and the list of
+ * Commodity items. Each value is stored and returned exactly as the constructor or a setter
+ * received it, and nothing is checked. On top of the stored values the bean works out what the
+ * entry costs now, what it would cost without the flash sale, and the total of a list of entries.
  */
 package org.ralraro.app.print.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cart {
 	/**
@@ -21,10 +23,20 @@
 
 	private String collectionTitle;
 	private String displayTitle;
+	/** Regular price of one unit, charged whenever no flash sale applies. */
 	private int collectionPrice;
+	/** Number of units; ignored in the totals of a photo entry. */
 	private int collectionCount;
 
+	/**
+	 * Time left on the flash sale for this entry. Any value above 0 means the sale is still
+	 * running; 0 or less means it has ended or never started.
+	 */
 	private int remainTime;
+	/**
+	 * Price of one unit while the flash sale runs. 0 or less means no flash price was given, and
+	 * the regular collectionPrice applies even while remainTime is above 0.
+	 */
 	private int flashSalePrice;
 
 	private ArrayList<Commodity> commodityList;
@@ -91,7 +103,8 @@
 
 	/**
 	 * Boolean bean naming pairs isPhoto with setPhoto, so tools that read bean accessors see a
-	 * property called photo rather than isPhoto.
+	 * property called photo rather than isPhoto. A photo entry is charged the unit price once,
+	 * whatever collectionCount holds; see getTotalPrice.
 	 */
 	public boolean isPhoto() {
 		return isPhoto;
@@ -149,12 +162,74 @@
 		this.flashSalePrice = flashSalePrice;
 	}
 
+	/**
+	 * Whether the flash sale applies now: remainTime is above 0 and a flashSalePrice above 0 was
+	 * given.
+	 */
+	public boolean isFlashSaleActive() {
+		return remainTime > 0 && flashSalePrice > 0;
+	}
+
+	/**
+	 * The price of one unit as charged now: flashSalePrice while the flash sale applies, otherwise
+	 * collectionPrice.
+	 */
+	public int getUnitPrice() {
+		if (isFlashSaleActive()) {
+			return flashSalePrice;
+		}
+		return collectionPrice;
+	}
+
 	public ArrayList<Commodity> getCommodityList() {
 		return commodityList;
 	}
 
 	public void setCommodityList(ArrayList<Commodity> commodityList) {
 		this.commodityList = commodityList;
+	}
+
+	/**
+	 * What the buyer pays for this entry now. A photo entry is charged the unit price once; any
+	 * other entry is charged the unit price times collectionCount. Without an active flash sale
+	 * this is collectionPrice for a photo entry and collectionCount * collectionPrice otherwise.
+	 */
+	public int getTotalPrice() {
+		return priceFor(getUnitPrice());
+	}
+
+	/**
+	 * What this entry would cost at the regular collectionPrice, ignoring any flash sale.
+	 */
+	public int getRegularTotalPrice() {
+		return priceFor(collectionPrice);
+	}
+
+	/**
+	 * How much the flash sale takes off the regular total; 0 when no flash sale applies. Can be
+	 * negative if flashSalePrice was set above collectionPrice, since neither value is checked.
+	 */
+	public int getSavings() {
+		return getRegularTotalPrice() - getTotalPrice();
+	}
+
+	private int priceFor(int unitPrice) {
+		if (isPhoto) {
+			return unitPrice;
+		}
+		return collectionCount * unitPrice;
+	}
+
+	/**
+	 * Adds up getTotalPrice over every entry of the list, in list order. Neither the list nor any
+	 * of its entries may be null.
+	 */
+	public static int sumTotalPrice(List<Cart> carts) {
+		int total = 0;
+		for (Cart cart : carts) {
+			total += cart.getTotalPrice();
+		}
+		return total;
 	}
 
 
